The clock probe can only look at the machine's own clock. Its timestamp getters always return the system time, and its direction checks always compare system readings, so nobody can point it at a fixed, offset or simulated clock. The "Time travelling, woo hoo!" message in particular appears only if the system clock happens to step back between two readings. Let callers choose which java.time clock a probe reads when they create it, and have every getter and direction check honour it. Probes created without a clock must keep using system time, with the same messages.

The three getters each build their result with new Date(), and both direction checks call System.currentTimeMillis() directly. The source of time is therefore fixed inside each method, and a caller has no say in it. For a class whose purpose is to probe a clock, that is a real gap: it can describe only one clock, and only whatever that clock happens to do at the moment of the call.

The direction checks show the gap most clearly. Each has three outcomes, but which one is printed depends on readings taken almost back to back. The backward branch needs the system time to be set back within that tiny window, and the choice between standing still and moving forward depends on whether a millisecond boundary happens to fall between the first and third readings. None of the three can be produced on purpose.

I want the clock to belong to the instance, chosen at construction. The obvious alternative is a clock parameter on the individual methods, but that would mean a second version of five methods, and one probe could then mix time sources between calls. A constructor argument keeps every existing signature and guarantees that a probe's timestamps and direction checks refer to the same clock. I pick java.time.Clock because the standard library already offers fixed, offset and ticking versions, and its millis() gives the same unit that the checks compare now.

Today the class relies on the implicit public no-argument constructor. Declaring one that takes a Clock would make that disappear, so I have to write the no-argument one out, delegating with Clock.systemUTC(). Existing construction then still compiles and still reads system time in milliseconds since the epoch. The UTC zone makes no difference, because only millis() is used and a Date holds no zone. The static printers such as printHello1 do not touch an instance, so they are unaffected.

The number and order of readings in the checks must not change. The comment in checkClockDirection1 says that the clock is read three times and that equality is tested against a later reading than the first comparison used. Storing the second reading in a variable would be tidier, but it would change when the system clock is reported as standing still, and nobody is asking for that. I replace each call one for one, so that comment stays true.

Take a clock whose successive readings are 1000, 990 and 990. Under the present lines it cannot be used at all, and the check reports on the system clock instead. Under the new lines time1 is 1000, the first test sees 990 and "Time travelling, woo hoo!" is printed without a third reading. With Clock.fixed at 1000 milliseconds, the first test is false, the equality test is true and the output is "Time stood still!", while getTimestamp1 returns a Date whose getTime() is 1000 rather than the current time.

There are some edges to accept. A clock that reads 1000, 1005 and 1000 prints the standing-still message, because the check never compares the second reading with the third; that follows from the present logic and I leave it alone. A null clock fails with a NullPointerException at the first reading, not at construction, which I think is tolerable here. java.time needs Java 8 or later, so the build's language level still has to be checked. Two comments also need correcting: the class header says that the methods share no state and names System.currentTimeMillis, and the getTimestamp1 comment speaks simply of the current time.

Tests should pin down all three messages for both checks using a small stepping clock, and confirm that each of the three getters returns a fixed clock's instant. They should also confirm that two calls still return distinct Date objects, so changing one leaves the other alone. For the no-argument constructor, a getter's value falling between two surrounding system readings is enough, provided that the system clock is not adjusted during the test.

@@ -1,14 +1,30 @@
 /*
- * Groups methods that share no state, so they run in any order: static "Hello" printers, getters
- * returning a new Date for now, checks comparing successive System.currentTimeMillis readings to
- * print one of three messages, methods that always throw a RuntimeException wrapping a checked
- * Exception, and empty or count-only loops with no visible result.
+ * Groups methods that share only the clock an instance reads, so they run in any order: static
+ * "Hello" printers, getters returning a new Date for that clock's now, checks comparing successive
+ * readings of it to print one of three messages, methods that always throw a RuntimeException
+ * wrapping a checked Exception, and empty or count-only loops with no visible result.
  */
 package app.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe4 {
+
+  private final Clock clock;
+
+  /** Probes the system clock. */
+  public ClockProbe4() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Probes the given clock instead, so a fixed or stepping one can bring out a chosen direction
+   * message. Only its milliseconds are read; its time zone plays no part.
+   */
+  public ClockProbe4(Clock clock) {
+    this.clock = clock;
+  }
 
   /**
    * args is never read, so a null or empty array changes nothing. Because it is not named main, it
@@ -43,17 +59,17 @@
   }
 
   /**
-   * Each call builds a distinct Date holding the current time to the millisecond, so mutating one
-   * returned value leaves later ones untouched.
+   * Each call builds a distinct Date holding the clock's current time to the millisecond, so
+   * mutating one returned value leaves later ones untouched.
    */
   public Date getTimestamp1() {
-    Date d = new Date();
+    Date d = new Date(clock.millis());
 
     return d;
   }
 
   public Date getTimestamp2() {
-    Date d = new Date();
+    Date d = new Date(clock.millis());
 
     return d;
   }
@@ -61,11 +77,11 @@
   public void checkClockDirection1() {
     // The clock is read three times: here, in the first test and again in the else-if. So equality
     // is checked against a later read than the one the first test used.
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
+    long time1 = clock.millis();
+
+    if (clock.millis() < time1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (clock.millis() == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -73,11 +89,11 @@
   }
 
   public void checkClockDirection2() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
+    long time1 = clock.millis();
+
+    if (clock.millis() < time1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (clock.millis() == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -85,7 +101,7 @@
   }
 
   public Date getTimestamp3() {
-    Date d = new Date();
+    Date d = new Date(clock.millis());
 
     return d;
   }
